A note's text goes into XML exactly as the user entered it. Pasted text can contain characters that XML 1.0 cannot represent, such as a stray control character or half of a surrogate pair. One of these is enough to make the whole note impossible to write, or to produce a document that the other side cannot parse.

Notes with such text should still be written as valid XML, keeping as much of the user's content and line structure as possible. Ordinary text must come out as it does today. Callers should also be able to find out beforehand whether the text will be altered, so that they can warn the user.

When `text` is not null, `generateXML` opens the text tag, passes the field straight to `serializer.text` and closes the tag. Nothing between the field and the serializer looks at the content. The field is a public `String`, so any caller can put anything in it, and a note is free text that people type or paste.

The cause is a mismatch of alphabets. A Java string can hold any sequence of 16-bit units, while XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Escaping doesn't help with the rest, because a numeric reference to a forbidden character is forbidden too. A strict serializer probably throws on such a character, and since `generateXML` declares `throws Exception`, that would abort whatever document is being built around the note. A lenient serializer would write it and leave the receiver with something that isn't well formed. Either way one invisible character costs the user the whole note.

The fix belongs at the point where the text becomes XML. I could clean the field when it is set, but it is a public field with no setter, so there is nowhere to intercept that without changing how callers use it. Cleaning in the Parcel constructor would be wrong as well: a parcel has no such restriction, and a note should come out of one with the same text that went in. So `generateXML` passes a cleaned copy to the serializer and leaves `text` itself alone.

Dropping every forbidden character is the simplest rule, but it damages some pasted text. Vertical tab and form feed are used as soft line breaks and page breaks, so dropping them would glue two words together. I turn each of those into a line feed. An unpaired surrogate is what remains of a character the user could once see, so it becomes U+FFFD, the standard mark for a lost character. The other controls, along with U+FFFE and U+FFFF, carry nothing a reader would miss, and they are left out.

Take a note whose text is Milk, U+000B, Eggs, U+0000. Today all ten characters go to `serializer.text`, two of them illegal. With the cleaning in place the serializer gets nine: Milk, a line feed, Eggs. For the text ok followed by a lone U+D83D, today the serializer is handed the broken half. Afterwards it receives ok followed by U+FFFD, which is legal.

Ordinary text has to pass through untouched. Tab, line feed and carriage return are all legal, so a note with Windows line endings keeps both characters of each pair when it is handed over. Ampersands and angle brackets are legal characters too, and escaping them stays the serializer's job, so I don't touch them and there is no risk of escaping twice. A complete surrogate pair has to be read as one code point, otherwise every emoji would look like two broken halves. That is why the loop walks with `codePointAt` and advances by `Character.charCount`. Whether a given platform's serializer accepts code points above U+FFFF is a separate matter, and they reach it just as they do now.

There are some corner cases. If a high surrogate and a low surrogate are separated by a U+0000, each is judged on its own before anything is dropped, so the result is two U+FFFD marks and the halves never join into a character the user didn't write. Text made up only of dropped characters becomes an empty string, and the text tag is still written around it, just as it is for an empty string today. A null text still produces no tag, because the null check comes before the cleaning.

Because the cleaning loses information, a caller needs a way to learn about it in advance. I add `canWriteTextUnchanged`, which compares `text` with its cleaned form and returns true when the two are equal or when there is no text at all. Running the same cleaning, rather than a second scan with its own rules, means the answer can't drift away from what `generateXML` actually does. It is purely a question: it changes nothing, and a caller that ignores it still gets a valid text element.

Existing callers don't need to change. `Comment` looks up its child elements through `NoteKind` from `IdentifiedText`, and neither that name nor the tag constants here are affected. The tags and their order stay the same, so a receiver only sees a difference in notes whose text was not legal XML before. One consequence is worth documenting on the field: after such a note is written, the local `text` still holds the original characters, so it can differ from what a later read brings back. The file's header comment should mention the cleaning as well.

Tests should pin down the two examples above, a complete emoji pair, the tab and carriage return cases, U+FFFE being dropped, and the separated surrogates. Each should check both the text that reaches the serializer and the answer from `canWriteTextUnchanged`. One more should confirm that `text` is the same before and after `generateXML`. A null text should give true and no text tag, and text that already contains U+FFFD should count as unchanged, since that character is legal.

@@ -1,7 +1,9 @@
 /*
  * Maps an element with id and text children to a Note and back. pullXml binds the id child through
  * IdValue's parser and the text child to a string, and generateXML writes the same two tags. The
- * Parcel constructor and writeToParcel carry the pair as an object array.
+ * Parcel constructor and writeToParcel carry the pair as an object array. The text is free user
+ * input, so generateXML writes a copy fitted to the characters that XML 1.0 allows; the field and
+ * the parcel keep the text as it was entered.
  */
 package com.pelviza.mobile.android.bean.xml;
 
@@ -21,7 +23,16 @@
 	public static final String ID = "id";
 	public static final String TEXT = "text";
 	
+	private static final int VERTICAL_TAB = 0x0B;
+	private static final int FORM_FEED = 0x0C;
+	private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+	
 	public IdValue id;
+	
+	/**
+	 * The text as entered. It may hold characters that XML cannot carry, in which case the written
+	 * text differs from this field; see {@link #canWriteTextUnchanged()}.
+	 */
 	public String text;
 	
 	public static void pullXml(Element parentElement, final StartEndListener<Note> listener) {
@@ -56,7 +67,7 @@
 		
 		if (null != text) {
 			serializer.startTag(null, TEXT);
-			serializer.text(text);
+			serializer.text(toXmlText(text));
 			serializer.endTag(null, TEXT);
 		}
 	}
@@ -73,6 +84,14 @@
 		text = (String) array[1];
 	}
 
+	/**
+	 * Tells whether generateXML writes the text exactly as it is held. False means that some
+	 * characters would be replaced or left out. A note without text has nothing to alter.
+	 */
+	public boolean canWriteTextUnchanged() {
+		return null == text || text.equals(toXmlText(text));
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -81,6 +100,36 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeArray(new Object[] { id, text });
+	}
+	
+	/**
+	 * Fits the value to XML 1.0. Vertical tabs and form feeds become line feeds, an unpaired
+	 * surrogate becomes the replacement character, other forbidden characters are left out.
+	 */
+	private static String toXmlText(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		int index = 0;
+		while (index < value.length()) {
+			// A complete surrogate pair is read as one code point, an unpaired half as itself.
+			int codePoint = value.codePointAt(index);
+			index += Character.charCount(codePoint);
+			
+			if (isXmlCharacter(codePoint)) {
+				builder.appendCodePoint(codePoint);
+			} else if (VERTICAL_TAB == codePoint || FORM_FEED == codePoint) {
+				builder.append('\n');
+			} else if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+				builder.append(REPLACEMENT_CHARACTER);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isXmlCharacter(int codePoint) {
+		return '\t' == codePoint || '\n' == codePoint || '\r' == codePoint
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 	
 	public static final Parcelable.Creator<Note> CREATOR = new Parcelable.Creator<Note>() {
